Connecting from the join dialog with an empty address overwrites the remembered server and still starts a join, and stray spaces around an address are saved and used as typed. A blank entry should change nothing and join nothing; surrounding spaces should not count, so the last good server survives.

The completer behind the join dialog casts the result to a String, hands it straight to setServer, and then joins whatever getServer returns. Nothing looks at the text in between. Since the dialog is prefilled from the settings, a careless entry does more than cause one failed attempt: it replaces the remembered address, so the next time the dialog opens the player is probably offered the bad value instead of the server that worked.

Take a stored server of 10.0.0.5. If the player clears the field and confirms, the present code calls setServer with an empty string and goes on to JoinGame. With the new check, the trimmed text has length 0, the method returns, the settings keep 10.0.0.5 and no join starts. If the player enters 10.0.0.7 with a space on each side, the present code stores all ten characters, spaces included; the new code stores and joins the eight-character address. An address typed cleanly takes the same path as before, including reading the value back through getServer for the join.

I want the check in the completer because both the save and the join happen there, so one early return covers the two together. Falling back to the stored server on a blank entry is tempting, but it would connect the player somewhere they had just erased. Doing nothing is closer to what dialogCancelled already does with its empty body. One visible consequence is that a blank entry can no longer act as a shorthand for the local machine, which the standard Java address lookup would allow if JoinGame passes the text to it; typing the local address explicitly still works. Cancelling has its own callback, so I assume a completed dialog never delivers null, though that should be checked against the dialog class.

The comments need to follow, because both the one on the completer and the description at the top say the entered address is saved without any condition. A test should pin down that an empty entry and a spaces-only entry leave the stored server alone and start no join, that a padded address is stored and joined without its padding, and that a clean address is stored before the join begins. The player name is still read from iNameInput at the moment of joining, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows the start menu. Activate builds a fresh layout screen holding a background label, the
  * Host, Join and Exit buttons, a player name field and fixed text lines, lays them all out, then
  * attaches the button listeners. Host starts hosting under the typed name. Join opens an address
- * dialog prefilled from the settings, and its completer saves the entered address and joins that
- * server under the typed name.
+ * dialog prefilled from the settings, and its completer trims the entered address, saves it and
+ * joins that server under the typed name. A blank address is ignored, so the saved server is kept
+ * and no join starts.
  */
 package syvatra;
 
@@ -138,12 +139,19 @@
   class JoinCompleter implements GFDialogCompleter
   {
     /**
-     * Stores the entered address in the settings first, then joins using the stored value and the
-     * current name field text.
+     * Ignores a blank entry, leaving the stored server as it was. Otherwise stores the entered
+     * address, without surrounding spaces, in the settings first, then joins using the stored
+     * value and the current name field text.
      */
     public void dialogCompleted(Object result)
     {
-      SyvaTraMain.SHARED_INSTANCE.iSettings.setServer((String)result);
+      String address= ((String)result).trim();
+      if( address.length() == 0 )
+      {
+        // Saving this would lose the last server used, which prefills the next dialog.
+        return;
+      }
+      SyvaTraMain.SHARED_INSTANCE.iSettings.setServer(address);
       SyvaTraMain.SHARED_INSTANCE.JoinGame(SyvaTraMain.SHARED_INSTANCE.iSettings.getServer(), iNameInput.getTextString());
     }
     public void dialogCancelled() { }
